The profile screen tests cover the happy paths, but several of their claims go unchecked. The weixin editor is opened and closed with a comment saying backing out leaves the field alone, yet nothing is typed and nothing is compared. The mail refusal reads whatever toast came last and never confirms the editor stayed open. Saves and phone changes are checked on the server but not on a fresh visit. Nothing covers a wrong SMS code. I want these claims proven, and a wrong code shown to leave the number untouched while the right code still works.

The suite has four cases. details() builds the profile screen and waits for the phone field to fill. server() reads the stored profile with a blocking call. Fixtures.tap opens an editor and returns the started activity. The cases show the profile, edit and save fields, discard an unsaved QQ, and change the phone with an SMS code. Each one exercises a success. Several comments in them promise more than the assertions check.

The clearest case is the weixin editor in editsArePickedAndSaved. It taps tv_dizhi, checks that the input takes plain text, and clicks tv_back. The comment says "Backing out of an editor leaves the field as it was". Nothing is typed before the back and nothing is compared after it, so the test would still pass if backing out copied the editor's text onto the screen. I will record the shown value before tapping, type "li-weixin" into et_input, back out, and compare tv_dizhi with the recorded value. Typing first is the point. Backing out of an untouched editor proves nothing.

The mail refusal has a quieter weakness. It clicks iv_more and then reads ShadowToast.getTextOfLatestToast(). That returns the latest toast shown in the test, whichever step showed it. The comment also says the editor "stays open for another try", but isFinishing is never checked. Two things would make the check exact. The first is to know that this click showed a new toast. The second is to assert that the mail editor is not finishing.

To know a toast is new, I will add a small helper. It reads ShadowToast.shownToastCount(), runs the action, waits with idleUntil until the count has grown, and returns the latest text. It takes a Runnable, so a click can be passed as a lambda. That is valid because performClick() is a method call whose boolean result is dropped. I prefer counting over ShadowToast.reset() before each action. Reset would wipe history that other assertions in the same test might read. Counting leaves that history alone. The helper also gives a wait condition for failures, where no screen finishes and the code has nothing else to wait on.

A new case needs that wait: a wrong SMS code. Today only the success path runs. A broken check that accepts any code would pass every test. The new case signs up a fresh doctor with Fixtures.newDoctor() and draws a new number with Fixtures.phone("134"). It remembers the shown phone, opens PhoneModifyActivity, requests a code, and waits for tv_yanzhengma to turn disabled, as the success test does. It then reads the real code from TestBackend.start().lastSmsCode(phone).

The wrong code must differ from the real one while keeping its length. Otherwise a client-side length check might refuse it before the backend sees it, and the test would prove nothing about the backend. I keep every character but the last, and set the last to "1" if the real code ends in "0", otherwise to "0". If the real code is "482913", the wrong one is "482910". If it is "120450", the wrong one is "120451". That holds for any length of at least one, without assuming six digits.

After typing the wrong code and clicking bt_login through the helper, three things must hold. The modify screen is not finishing. tv_phone on the profile still shows the remembered number. server().getTel() still returns it. The server check matters most, since a screen can keep stale text while the backend has already changed. This rests on one assumption: the activity probably reports a refused code with a toast, like the mail editor does. If it reported the refusal some other way, the helper's wait would time out. That is a loud failure, not a false pass.

The same case then types the real code and clicks bt_login again. It expects the screen to finish and the new number to appear both on the profile and on the server. This shows that a refusal does not leave the screen stuck. It probably also relies on the backend keeping a code valid after one failed attempt, and that still has to be checked. I still want it asserted. A screen that stays open after a refusal is only useful if a second try can succeed.

Two success paths check the server but never reload. editsArePickedAndSaved ends by comparing saved.getEmail(), getTitle() and the birth fields. thePhoneNumberIsChangedWithAnSmsCode ends with server().getTel(). Neither builds a fresh screen, so a loading bug that shows stale or wrongly mapped values would go unnoticed. The anUnsavedEdit case already builds a fresh screen with details(), so reloading is a pattern the file uses.

For the profile save, the reload will compare tv_mail and tv_zhicheng with "li@example.com 医师-主任医师". I leave the birthday out on purpose. The existing comment says the loaded form is written like 1980年01月01日, padded unlike the picked form. I would rather not guess the padded text for 1985-6-15. The server check already pins those three values, and I will say so in a comment. The phone test gets one line: text(details(), R.id.tv_phone) must equal the new phone.

The phone test also waits for tv_yanzhengma to become disabled, but never checks that it started enabled. If the button were disabled from the start, that wait would pass at once without showing anything. One assertTrue on isEnabled() before the click turns the wait into evidence of a change. This needs an assertTrue import, and the new negative checks need assertFalse. Both sit beside the existing Assert imports.

One more gap: no case shows that an editor opens on the value already displayed. A new case signs in as the seeded 13800000001 and records tv_mail. It opens the mail editor and expects et_input to hold the same text. It then backs out and expects tv_mail unchanged. It compares with whatever is shown rather than a literal, because the first case's joined string does not include the seeded mail. This assumes Fixtures.text reads an EditText as well as a TextView, which is probably so since EditText is a TextView.

The header comment and the class javadoc both describe what the suite covers. I will update both to mention the refused SMS code, and the header to mention the toast helper. No existing assertion is dropped or loosened. The mail refusal still expects "请输入正确的邮箱", the save still expects "个人信息修改成功", and every server comparison stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers the profile screen against the test backend: showing the server's data and the
  * certificate pictures, editing fields through the editor and picker screens, saving, and changing
- * the phone number. details() builds PersonalDetailsActivity and waits until the phone field has
- * text, which is used as the sign that the profile has loaded. server() reads the stored profile
- * straight from the backend, so saved values are checked where they live and not only on screen.
- * Fixtures.tap opens a field's editor and returns the activity that was started.
+ * the phone number, including the refusal of a wrong SMS code. details() builds
+ * PersonalDetailsActivity and waits until the phone field has text, which is used as the sign that
+ * the profile has loaded. server() reads the stored profile straight from the backend, so saved
+ * values are checked where they live and not only on screen. Fixtures.tap opens a field's editor
+ * and returns the activity that was started. nextToast() waits for the toast an action shows, so a
+ * toast left over from an earlier step is never read by mistake.
  */
 package cn.elrivia.com.UI;
 
@@ -14,7 +16,9 @@
 import static cn.elrivia.com.UI.Fixtures.text;
 import static cn.elrivia.com.UI.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile: shown from the server, edited through its editors and pickers, saved; the phone change. */
+/** My profile: shown from the server, edited through its editors and pickers, saved; the phone change and a refused code. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailsActivityTest {
 
@@ -48,6 +52,17 @@
         // A blocking read of the server copy of the profile, used to confirm what a save actually
         // stored.
         return RequestManager.getInstance().getRequestService().getMyMessage().blockingFirst().getResult();
+    }
+
+    /**
+     * Runs an action and waits for the toast it shows. Counting the toasts, and not only reading the
+     * latest one, makes sure a toast from an earlier step is not taken for this one.
+     */
+    private static String nextToast(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -71,17 +86,20 @@
         PersonalDetailsActivity details = details();
         EditPersonActivity mail = tap(details, R.id.tv_mail, EditPersonActivity.class);
         type(mail, R.id.et_input, "not-a-mail");
-        mail.findViewById(R.id.iv_more).performClick();
         // An invalid address is refused with a toast, and the editor stays open for another try.
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的邮箱", nextToast(() -> mail.findViewById(R.id.iv_more).performClick()));
+        assertFalse(mail.isFinishing());
         type(mail, R.id.et_input, "li@example.com");
         mail.findViewById(R.id.iv_more).performClick();
+        String weixinShown = text(details, R.id.tv_dizhi);
         EditPersonActivity weixin = tap(details, R.id.tv_dizhi, EditPersonActivity.class);
         // Masking with TYPE_MASK_CLASS ignores variation flags and checks only that the field
         // takes plain text.
         assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) weixin.findViewById(R.id.et_input)).getInputType() & InputType.TYPE_MASK_CLASS);
-        // Backing out of an editor leaves the field as it was.
+        type(weixin, R.id.et_input, "li-weixin");
+        // Backing out of an editor leaves the field as it was, even after typing into it.
         weixin.findViewById(R.id.tv_back).performClick();
+        assertEquals(weixinShown, text(details, R.id.tv_dizhi));
         // 医师 - 主任医师
         SpinnerListActivity title = tap(details, R.id.tv_zhicheng, SpinnerListActivity.class);
         select(title, R.id.sp_two, 3);
@@ -105,6 +123,11 @@
         // The server keeps the birthday as separate year, month and day strings.
         assertEquals("li@example.com 医师-主任医师 1985 6 15", String.join(" ", saved.getEmail(), saved.getTitle(),
                 saved.getBirth_year(), saved.getBirth_month(), saved.getBirth_day()));
+        // A fresh visit loads the saved values back. The birthday is checked on the server above,
+        // since the loaded form pads the month and day with zeros.
+        PersonalDetailsActivity reloaded = details();
+        assertEquals("li@example.com 医师-主任医师",
+                String.join(" ", text(reloaded, R.id.tv_mail), text(reloaded, R.id.tv_zhicheng)));
     }
 
     @Test
@@ -131,6 +154,8 @@
         PersonalDetailsActivity details = details();
         PhoneModifyActivity modify = tap(details, R.id.tv_phone, PhoneModifyActivity.class);
         type(modify, R.id.et_phone, phone);
+        // The code button starts enabled, so the wait below shows a change and not a default.
+        assertTrue(modify.findViewById(R.id.tv_yanzhengma).isEnabled());
         modify.findViewById(R.id.tv_yanzhengma).performClick();
         // The code button turns disabled once the request for a code has been made.
         idleUntil(() -> !modify.findViewById(R.id.tv_yanzhengma).isEnabled());
@@ -142,5 +167,48 @@
         assertEquals(phone, text(details, R.id.tv_phone));
         // The change is checked both on the profile screen and on the server.
         assertEquals(phone, server().getTel());
+        // A fresh visit shows the new number as loaded from the server.
+        assertEquals(phone, text(details(), R.id.tv_phone));
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() {
+        Fixtures.newDoctor();
+        String phone = Fixtures.phone("134");
+        PersonalDetailsActivity details = details();
+        String before = text(details, R.id.tv_phone);
+        PhoneModifyActivity modify = tap(details, R.id.tv_phone, PhoneModifyActivity.class);
+        type(modify, R.id.et_phone, phone);
+        modify.findViewById(R.id.tv_yanzhengma).performClick();
+        idleUntil(() -> !modify.findViewById(R.id.tv_yanzhengma).isEnabled());
+        String code = TestBackend.start().lastSmsCode(phone);
+        // Only the last digit differs, so the wrong code keeps the length of a real one and is not
+        // refused merely for its length.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(modify, R.id.et_yanzhengma, wrong);
+        // The refusal comes back as a toast, which marks that the request has finished.
+        nextToast(() -> modify.findViewById(R.id.bt_login).performClick());
+        assertFalse(modify.isFinishing());
+        // Neither the profile screen nor the server takes the new number.
+        assertEquals(before, text(details, R.id.tv_phone));
+        assertEquals(before, server().getTel());
+        // The screen stays usable: the code that was really sent still changes the number.
+        type(modify, R.id.et_yanzhengma, code);
+        modify.findViewById(R.id.bt_login).performClick();
+        idleUntil(modify::isFinishing);
+        assertEquals(phone, text(details, R.id.tv_phone));
+        assertEquals(phone, server().getTel());
+    }
+
+    @Test
+    public void anEditorStartsFromTheShownValue() {
+        TestBackend.signIn("13800000001", "123456");
+        PersonalDetailsActivity details = details();
+        String shown = text(details, R.id.tv_mail);
+        EditPersonActivity mail = tap(details, R.id.tv_mail, EditPersonActivity.class);
+        // The editor opens on the value already on screen, so a small correction needs no retyping.
+        assertEquals(shown, text(mail, R.id.et_input));
+        mail.findViewById(R.id.tv_back).performClick();
+        assertEquals(shown, text(details, R.id.tv_mail));
     }
 }
